If joining the resource channel fails once, for example during a short network drop, the live class stays without that channel, because the failure is only recorded and logged. A failed join should be tried again a limited number of times after a short wait, as the chat channel join already does. No attempt should bring back a channel that was released in the meantime.

The comment on joinResourceChannel says outright that a failure here is only recorded and logged and never retried, unlike the chat join. The code agrees: onFailure records the duration and RTM_DATA_CHANNEL_CONNECTION_FAILED, writes one error log and ends. A single transient error is therefore final for that call. The engine also sends through this class with an isInDataChanel argument, so a missing resource channel probably means that resource messages are lost for the rest of the session, unless something happens to trigger another join.

I want two further attempts, each 1500 ms after the failure that precedes it. The obvious shortcut is to reuse mFailCount, but the login and chat-join paths probably change that counter too. A chat success could then reset the resource budget, and a resource failure could use up a chat retry. A separate counter field would avoid the mixing, but it could keep a stale value when a sequence is abandoned halfway. Instead, I pass the remaining retries as an argument to a private joinResourceChannelWithRetry. The public joinResourceChannel keeps its signature and starts every call with 2.

The delay creates a new risk. The engine can call disconnect or destroy while a retry is waiting, and the join function creates a channel whenever mResourceManagerChannel is null. An unguarded retry would therefore recreate a channel after teardown. To prevent this, I keep the channel object being joined in joiningChannel, and the delayed block continues only if mResourceManagerChannel is still that same object. The capture has to happen before join is called, because a release could also come before onFailure runs. Comparing identity also covers the case where a new channel has replaced the old one, since the new channel has its own attempts.

Take a call with "abc_alt" whose first join fails and whose second succeeds. Today the first failure records a duration and the failed event, and nothing follows. With the change, the first failure has retriesLeft equal to 2, so a second join starts 1500 ms later with retriesLeft equal to 1, and its success records the succeeded event. If every join fails, there are three attempts, and the third has retriesLeft equal to 0 and stops. Each attempt records its own connecting event, duration and result, so the failure count in the reports can reach three for one call. I accept that, because each one is a real attempt. The engine still gets no state signal from these callbacks.

If joinResourceChannel is called again while a retry is waiting, the same channel object may receive an extra join. How the SDK answers that still has to be checked, but the retries stay bounded either way. A test with a fake client should pin down three joins on constant failure, no further join after a success, and neither a createChannel nor a join call when the channel is released during the wait.

@@ -129,11 +129,19 @@
     }
 
     /**
+     * Joins the resource channel. A failed join is tried again up to two more times, 1500 ms
+     * apart. Unlike the chat join, the engine is not told about the outcome.
+     */
+    fun joinResourceChannel(channelID: String) {
+        joinResourceChannelWithRetry(channelID, 2)
+    }
+
+    /**
      * Reuses an existing channel object when one exists, so the channelID argument matters only
-     * when creating it. Unlike the chat join, a failure here is only recorded and logged and never
-     * retried.
-     */
-    fun joinResourceChannel(channelID: String) {
+     * when creating it. The remaining retries travel with each attempt instead of using
+     * mFailCount, so login and chat-join results cannot change this budget, nor the reverse.
+     */
+    private fun joinResourceChannelWithRetry(channelID: String, retriesLeft: Int) {
         if (mResourceManagerChannel == null) {
             mResourceManagerChannel = mRtmClient.createChannel(channelID, this)
             if (mResourceManagerChannel == null) {
@@ -147,7 +155,9 @@
         LiveClassEventManager.record(EventType.RTM_DATA_CHANNEL_CONNECTING)
         Logger.d("[RTM] joinResourceChannel channelID:$channelID")
 
-        mResourceManagerChannel?.join(object : ResultCallback<Void> {
+        // Kept so that a delayed retry can tell whether this channel is still the current one.
+        val joiningChannel = mResourceManagerChannel
+        joiningChannel?.join(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 LiveClassEventManager.record(EventType.RTM_DATA_CHANNEL_CONNECTION_DURATION, LiveClassTimerRecord.durationOfJoinRtmDataChannel())
                 LiveClassEventManager.record(EventType.RTM_DATA_CHANNEL_CONNECTION_SUCCEEDED)
@@ -157,7 +167,17 @@
             override fun onFailure(errorInfo: ErrorInfo) {
                 LiveClassEventManager.record(EventType.RTM_DATA_CHANNEL_CONNECTION_DURATION, LiveClassTimerRecord.durationOfJoinRtmDataChannel())
                 LiveClassEventManager.record(EventType.RTM_DATA_CHANNEL_CONNECTION_FAILED)
-                Logger.e("[RTM] onFailure joinResourceChannel 加入房间失败[channelID:$channelID, errorInfo:${msg(errorInfo)}]")
+                Logger.e("[RTM] onFailure joinResourceChannel 加入房间失败[channelID:$channelID, errorInfo:${msg(errorInfo)}] retriesLeft:$retriesLeft")
+                if (retriesLeft <= 0) {
+                    return
+                }
+                mainThreadHandler.postDelayed({
+                    // The channel may have been released or replaced during the wait. Joining then
+                    // would create a channel nobody asked for, so the retry is dropped.
+                    if (mResourceManagerChannel === joiningChannel) {
+                        joinResourceChannelWithRetry(channelID, retriesLeft - 1)
+                    }
+                }, 1500)
             }
         })
     }
